The red dots on the plan report page can go out of date. Once the plan ended more than 28 days ago, or the first week has no selected plans, a refresh leaves every dot as it was, so an old dot can stay on a week title and on the activity's Report tab. The Report tab's dot also goes out when the week titles are not there yet, even though unread reports exist. Each refresh with tabs loaded should show exactly the dots that are due and clear the rest, with the Report tab following the report data. The 28-day limit and the rules for hidden and empty weeks stay.

The method updateRedDots does two jobs in one pass: it decides which weeks deserve a dot, and it pushes that decision into views. The deciding part has two ways to give up early, and both leave the views untouched. That is harmless only if no dot was ever shown before, and nothing in the method guarantees this.

The first way out is the 28-day check. When day is greater than 28, the method returns before it reaches either the week titles or the Report tab. The rule says that dots are only shown up to 28 days after the plan ended, but the code only stops setting new ones. A dot set by an earlier call survives, although by the same rule it should be gone.

The second way out is the first tab's plan list. If tabs[0].selectPlanList is null or empty, the whole body is skipped. After a refresh in which that list becomes empty, dots from the previous state remain on the titles. The intent is clearly that no dot is due in that case, so the honest result is to clear them rather than to leave them alone.

There is a third weakness, in how hasRedItem is computed. It only becomes true inside the branch where the title view at the same index is a TopNavigatorItem. If the indicator has no CommonNavigator yet, or its container has no child at that index, the flag stays false and the Report tab is told to hide its dot. So a fact about the data, namely that a report is waiting, depends on whether some other views happen to exist.

Take a plan that ended 30 days before today, with a dot still visible on the title at position 1 and on the Report tab. Under the present lines day is 30, the check 30 > 28 returns, and both dots stay on. Under the new lines isInRedDotPeriod gives false, findRedDotPositions gives an empty set, and both dots are told to hide, provided the views exist and the activity is alive.

Now take a plan that ended 3 days ago and three tabs with week indexes 0, 1 and 2. All of them have selected plans, and only week 0 is in hiddenWeekIndexes. With the titles in place, both versions put dots at positions 1 and 2 and light the Report tab. If the week indicator has no navigator, the present loop leaves hasRedItem false and the Report tab goes dark. The new code computes the set of positions 1 and 2 from the data, so the Report tab still gets its dot.

The shape that follows is to separate the decision from the display. findRedDotPositions works only on tabs, PlanRepository.hiddenWeekIndexes and today's date and returns the positions that are due. updateWeekRedDots and updateReportTabRedDot then apply that result without any judgement of their own. An empty result is simply a normal result that switches everything off, so no path with loaded tabs can skip the clearing.

A smaller fix would be to add clearing code at each early exit. That would mean repeating the title loop and the Report tab lookup in two more branches, and the next condition someone adds would need the same care. It would also leave the hasRedItem problem alone. Deciding first removes the cause of all three cases at once.

I return positions rather than week indexes, because the title container is addressed by position. The week index is only needed for the hiddenWeekIndexes lookup. Week indexes need not equal positions, so returning them would force a second mapping in the display step and invite mistakes. The Report tab only needs to know whether the set is empty.

The early return for an empty tabs list stays as it is. With no tabs there is nothing to judge, probably because the reports have not arrived yet, and clearing the Report tab at that moment could make a dot blink out during loading. It also means that tabs[0] in isInRedDotPeriod is safe, since that function is reached only after this check.

The period is still read from the first tab alone. It would be tempting to look for the first tab that has plans, or to judge each week by its own end time, but either would show dots where none appear today, which is a different product rule. The boundary also stays: 28 days after the end still shows dots, and 29 does not. I name the limit RED_DOT_DAYS so that the comment and the comparison refer to the same thing.

On the view side, a missing navigator now ends only the week title step instead of influencing the Report tab. The Report tab step keeps its guards: the activity must be a PlanActivity that is neither finishing nor destroyed, it must have a Report tab, and the child there must be a RedDotTextIndicatorItem. Type checks directly on the child make the casts to IPagerTitleView unnecessary, so that import goes too.

PlanReportDataHandler calls updateRedDots() without arguments, and that call keeps working unchanged. What it gets is different in the cases above: it may now switch dots off where it did nothing before, and it may light the Report tab without week titles. One thing still has to be checked, namely whether PlanActivity sets the Report dot for some reason of its own. The existing code already overwrites that dot within the 28 days, so probably it does not.

A test should pin the transitions more than the single states. It should show dots first, then refresh with an end date 29 days back, and expect every week title and the Report tab to be cleared, with 28 days back as the counterpart that keeps them. The same start followed by an empty first plan list should also clear everything. A last case should leave the week indicator without a navigator and expect the Report tab's dot to appear as long as one unhidden week has selected plans.

@@ -4,7 +4,8 @@
  * to PlanReportDataHandler, with modes 0 and 1. The tabs list is shared:
  * PlanReportIndicatorAdapter builds its titles from it, and updateTipVisibility and updateRedDots
  * read it by position. Both of those methods also reach into the hosting PlanActivity, and only
- * act while it is neither finishing nor destroyed.
+ * act on it while it is neither finishing nor destroyed. updateRedDots first decides from the data
+ * which tabs are due a dot and then applies that to the views, so outdated dots are cleared.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -28,7 +29,6 @@
 import com.health.sleeptracker.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class PlanReportFragment : BaseFragment<PlanReportViewModel>() {
     lateinit var binding: FragmentPlanReportBinding
@@ -113,66 +113,84 @@
         if (tabs.isEmpty()) {
             return
         }
-        // Only the first tab's plan list gates the whole update; when it is null or empty, no dot
-        // is touched.
+        // An empty result is applied like any other, so dots that are no longer due go away.
+        val redPositions = findRedDotPositions()
+        updateWeekRedDots(redPositions)
+        updateReportTabRedDot(redPositions.isNotEmpty())
+    }
+
+    /**
+     * Positions in tabs that are due a red dot. Tabs listed in PlanRepository.hiddenWeekIndexes
+     * never get one, and other tabs get one only when they have selected plans.
+     */
+    private fun findRedDotPositions(): Set<Int> {
+        if (!isInRedDotPeriod()) {
+            return emptySet()
+        }
+        return tabs.indices.filter { index ->
+            val tabInfo = tabs[index]
+            !PlanRepository.hiddenWeekIndexes.contains(tabInfo.weekIndex) &&
+                !tabInfo.selectPlanList.isNullOrEmpty()
+        }.toSet()
+    }
+
+    /** Whether red dots may be shown at all today; tabs must not be empty. */
+    private fun isInRedDotPeriod(): Boolean {
+        // Only the first tab's plan list decides this; when it is null or empty, no tab is due a
+        // dot.
         val tabContent = tabs[0].selectPlanList
         if (!tabContent.isNullOrEmpty()) {
             val endTime = tabContent[0].planEndTime
             val fomrtDay = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
             // Both times are cut down to day strings first, so the time of day does not shift the
-            // count; for example, a plan ending 30 days before today gives 30 and the method
-            // returns at the check below.
+            // count; for example, a plan ending 30 days before today gives 30, which is outside
+            // the period.
             val day = DateUtils.daysBetween(
                 DateUtils.formatWithPattern(endTime, "yyyy-MM-dd"),
                 fomrtDay
             )
-            // Red dots are only shown up to 28 days after the plan ended
-            if (day > 28) {
-                return
-            }
-            var hasRedItem = false
-            // Each tab is matched to the title view at the same index. Tabs listed in
-            // PlanRepository.hiddenWeekIndexes never get a dot, and other tabs get one only when
-            // they have selected plans.
-            tabs.forEachIndexed { index, tabInfo ->
-                val toNavigator = binding.indicator.navigator as? CommonNavigator ?: return@forEachIndexed
-                val indicatorItem = toNavigator.titleContainer?.getChildAt(index) as IPagerTitleView?
-
-                if (indicatorItem is TopNavigatorItem) {
-                    if (PlanRepository.hiddenWeekIndexes.contains(tabInfo.weekIndex)) {
-                        indicatorItem.setRedVisible(false)
-                    } else {
-                        if (!tabInfo.selectPlanList.isNullOrEmpty()) {
-                            indicatorItem.setRedVisible(true)
-                            hasRedItem = true
-                        } else {
-                            indicatorItem.setRedVisible(false)
-                        }
-                    }
+            // Red dots are only shown up to RED_DOT_DAYS days after the plan ended
+            return day <= RED_DOT_DAYS
+        }
+        return false
+    }
+
+    /** Shows the dot on the week titles at redPositions and clears it on all the others. */
+    private fun updateWeekRedDots(redPositions: Set<Int>) {
+        val toNavigator = binding.indicator.navigator as? CommonNavigator ?: return
+        // Each tab is matched to the title view at the same index.
+        tabs.indices.forEach { index ->
+            val indicatorItem = toNavigator.titleContainer?.getChildAt(index)
+            if (indicatorItem is TopNavigatorItem) {
+                indicatorItem.setRedVisible(redPositions.contains(index))
+            }
+        }
+    }
+
+    /** Shows or clears the dot on the hosting activity's Report tab. */
+    private fun updateReportTabRedDot(redVisible: Boolean) {
+        (activity as? PlanActivity)?.run {
+            // Inside run, binding is the activity's own binding, and return leaves the whole
+            // method, because run is inline.
+            if (!isFinishing && !isDestroyed) {
+                val toNavigator = binding.tabIndicator.navigator as? CommonNavigator ?: return
+                // The activity may have no Report tab; then there is no dot to set.
+                val reportTabPosition = tabTypes.indexOf(PlanTabType.Report)
+                if (reportTabPosition == -1) {
+                    return
                 }
-            }
-            (activity as? PlanActivity)?.run {
-                // This return leaves updateRedDots itself, because run is inline.
-                if (!isFinishing && !isDestroyed) {
-                    val toNavigator =
-                        binding.tabIndicator.navigator as? CommonNavigator ?: return
-                    // The activity may have no Report tab; then there is no dot to set.
-                    val reportTabPosition = tabTypes.indexOf(PlanTabType.Report)
-                    if (reportTabPosition == -1) {
-                        return
-                    }
-                    val commonNavigator = toNavigator.titleContainer?.getChildAt(reportTabPosition) as IPagerTitleView?
-                    if (commonNavigator is RedDotTextIndicatorItem) {
-                        // The activity's Report tab shows a dot exactly when at least one week tab
-                        // got one in the loop above.
-                        commonNavigator.setRedVisible(hasRedItem)
-                    }
+                val reportTabItem = toNavigator.titleContainer?.getChildAt(reportTabPosition)
+                if (reportTabItem is RedDotTextIndicatorItem) {
+                    reportTabItem.setRedVisible(redVisible)
                 }
             }
         }
     }
 
     companion object {
+        /** Last day after the end of the plan on which red dots are still shown. */
+        private const val RED_DOT_DAYS = 28
+
         /**
          * The only place here that sets the "KeyToWeekIndex" argument that weekIndex reads.
          */
